The phone-number tests cover the fallback from a dead main URL to the backup, and the case where both URLs are down. Nothing checks the normal path, where the main URL answers. A client that tried the backup first, or that sent every request to both URLs, would still pass all of them. I want a case showing that when the main URL answers, its code is returned and the backup receives nothing. The recording server should also be reusable and count its requests, so each test can tell exactly which URL was called.

Three tests drive `DeviceRequest.doRequestSendPhoneNum` today. The first signs in and talks to a local `UserPhoneServer`, checking the code it returns for an 11-digit number and for "12345". The second points both `QdConfig.UserPhoneUrl` and `QdConfig.UserPhoneUrl_backup` at a port nobody listens on and expects "false". The third points the main URL at a dead port and the backup at a recording `HttpServer` that answers `{"code":7}`. It expects "7", and then replays the recorded form to check the ticket.

The gap is in what these cases leave open about order. Suppose a client tried the backup first and used the main URL only when the backup failed. It would still get "7" in the fallback test, because the backup answers there. It would still get "false" when both are dead. The first test doesn't separate the two URLs at all. A client that sent every request to both URLs would pass too. So the expectation that the main URL is tried first, and the backup only after a failure, is never pinned down.

The missing case needs two recording servers at once. One sits behind the main URL and the other behind the backup. They answer different codes, so the returned string names the server that replied. Each also counts the requests it receives. With codes 7 and 8, a main-first client returns "7", and the backup's counter stays at 0.

Today the recorder is written inline inside the fallback test. It is one lambda that splits the body on "&", splits each pair on the first "=", decodes both halves into the map, and replies with a fixed `{"code":7}`. A second and third copy of that lambda would be noise. So I want a private static helper that takes the map to fill, an `AtomicInteger` to count hits and the code to answer. It binds port 0 on the loopback address, starts the server and returns it. Callers still read the port through `getAddress().getPort()`, as the current test does.

An `AtomicInteger` rather than a plain int fits here. The handler runs on the server's own thread, and the lambda can't write to a local variable anyway. `AtomicInteger` is standard library, so its import is the only new one. The recorded map stays a `HashMap`, read after `stop(0)`, just as the existing test already does.

The fallback test moves onto the helper without losing any check. It still answers 7, and it still asserts "7" from `doRequestSendPhoneNum`. It still decodes the phone number out of the recorded `data`, and the ticket replay against `UserPhoneServer` stays untouched. I also add one sharper assertion there: the backup counter must be exactly 1. That rules out a client that retries the backup or sends the form twice after the main URL fails. The comment saying code 7 proves the backup answered stays, next to the helper call.

The new test signs in, starts both recorders just before one try block and, inside it, points the two URLs at their ports. It calls `doRequestSendPhoneNum("13800138000")` and expects "7". The finally block stops both servers even if the assertion fails, so the next test's ports stay free. After that it asserts a main count of 1 and a backup count of 0. It also checks that the form the main server recorded carries "13800138000" inside `userInfo.phoneNumber`. That shows the main URL got the real request, not just a connection. Whether `HttpRequestUtil.doRequest` ever contacts the backup after a successful main answer still has to be checked against the client code. The test simply fixes the main-first behaviour that the fallback test already implies.

Two example runs show the difference. Take a client that tries the backup first. Under the present tests, with the main URL dead and the backup on the recorder, it returns "7", and every test passes. Under the new test it returns "8" from the backup recorder, and `assertEquals("7", …)` fails. Now take a client that sends to both URLs and returns the main answer. It passes everything today. In the new test it still returns "7", but the backup counter reads 1 instead of 0, and the test fails.

The edge cases are modest. Both recorders choose their own ports through port 0, so they can't collide with each other or with `freePort()`. The `@After restore()` method still puts both URLs back and stops `UserPhoneServer`. The new test never starts that server, and stopping it when it isn't running is already what happens after `serverDownOnBothUrlsGivesFalse`. The handler keeps its assumption that every pair contains "=". The client probably always sends `data` and a ticket as key=value pairs.

The header comment describes what the file does, so I add one sentence there. It says the recording servers count their requests, so a test can tell whether the main URL, the backup URL or both were called. The helper gets a short javadoc in the same style as `freePort()`, and it keeps the existing comments about port 0 and the split limit of 2.

@@ -5,6 +5,8 @@
  * main URL nor the backup URL answers. Each test signs in first, which in QCentroSDK sets
  * CommonManger.uidS and the QdConfig time and token. Tests rewrite the static QdConfig URLs, so
  * the fields save them and restore() puts them back and stops the server after each test.
+ * Recording servers count the requests they get, so a test can tell whether the main URL, the
+ * backup URL or both were called.
  */
 package com.obvifen.t20.androidu3d_obvifen;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRequestTest {
@@ -71,23 +74,10 @@
     public void requestFallsBackToTheBackupUrlAndItsTicketCoversTheDataInOrder() throws Exception {
         signedIn();
         Map<String, String> form = new HashMap<>();
-        // Port 0 lets the OS choose a free port, which is read back below through getAddress().
-        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        recorder.createContext("/", exchange -> {
-            // Decodes the url-encoded form body into the map; split with a limit of 2 keeps any
-            // '=' inside a value, and every pair must contain one.
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            // Code 7 comes from no other server, so getting "7" back proves the backup URL
-            // answered.
-            byte[] reply = "{\"code\":7}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        recorder.start();
+        AtomicInteger hits = new AtomicInteger();
+        // Code 7 comes from no other server, so getting "7" back proves the backup URL
+        // answered.
+        HttpServer recorder = startRecorder(form, hits, 7);
         try {
             // The main URL is dead, so the only way to get an answer is the fallback to the
             // backup.
@@ -97,6 +87,8 @@
         } finally {
             recorder.stop(0);
         }
+        // The backup is called exactly once after the main URL fails.
+        assertEquals(1, hits.get());
         assertEquals("13800138000", new JSONObject(form.get("data")).getJSONObject("userInfo").getString("phoneNumber"));
 
         QdConfig.UserPhoneUrl = phoneUrl;
@@ -110,6 +102,31 @@
         assertEquals("{\"code\":" + UserPhoneServer.CODE_BAD_TICKET + "}", HttpRequestUtil.doRequest(phoneUrl, phoneUrl, form));
     }
 
+    @Test
+    public void mainUrlThatAnswersIsUsedAndTheBackupIsNotCalled() throws Exception {
+        signedIn();
+        Map<String, String> mainForm = new HashMap<>();
+        Map<String, String> backupForm = new HashMap<>();
+        AtomicInteger mainHits = new AtomicInteger();
+        AtomicInteger backupHits = new AtomicInteger();
+        // Codes 7 and 8 come from no other server, so the returned string names the server that
+        // answered.
+        HttpServer main = startRecorder(mainForm, mainHits, 7);
+        HttpServer backup = startRecorder(backupForm, backupHits, 8);
+        try {
+            QdConfig.UserPhoneUrl = "http://127.0.0.1:" + main.getAddress().getPort() + "/user/phone";
+            QdConfig.UserPhoneUrl_backup = "http://127.0.0.1:" + backup.getAddress().getPort() + "/user/phone";
+            assertEquals("7", new DeviceRequest().doRequestSendPhoneNum("13800138000"));
+        } finally {
+            main.stop(0);
+            backup.stop(0);
+        }
+        // The main URL answered, so the backup must never be contacted.
+        assertEquals(1, mainHits.get());
+        assertEquals(0, backupHits.get());
+        assertEquals("13800138000", new JSONObject(mainForm.get("data")).getJSONObject("userInfo").getString("phoneNumber"));
+    }
+
     /**
      * Binds port 0, reads the port the OS assigned, then closes the socket, leaving a port where
      * nothing listens and connections are refused.
@@ -119,4 +136,28 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Starts a recording HttpServer on the loopback address that decodes each url-encoded form
+     * body into form, counts the requests in hits and answers {"code":code}.
+     */
+    private static HttpServer startRecorder(Map<String, String> form, AtomicInteger hits, int code) throws Exception {
+        // Port 0 lets the OS choose a free port, which callers read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // Decodes the url-encoded form body into the map; split with a limit of 2 keeps any
+            // '=' inside a value, and every pair must contain one.
+            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                String[] kv = pair.split("=", 2);
+                form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            }
+            byte[] reply = ("{\"code\":" + code + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
